When the background audio is in the middle of a volume transition, the mixer refuses a new volume, and today the caller has to poll canUpdateVolume and call updateVolume again at the right moment. A volume chosen mid-transition is easily lost.

Let a caller hand over a volume once: it takes effect immediately if allowed, otherwise while mixing continues, with the newest request winning. The caller should learn whether it was applied, is waiting or failed, be notified when it takes effect, and be able to check or withdraw it. A successful create, init or direct updateVolume discards a waiting volume. Existing calls keep their results.

The class already knows that a volume change is not always possible. canUpdateVolume asks native code for the transition gain and answers 0 for can, 1 for cannot and -1 for an error. updateVolume is a separate call that makes one native attempt, notes in volumeUpdated whether the result is exactly 0, and returns. Nothing connects the two, so a caller who gets 1 has to keep the two scales somewhere, ask again later and then call updateVolume.

That is awkward because the moment when the answer changes probably belongs to the audio thread. A transition most likely advances as buffers go through mix, while the user moves a slider on another thread. A caller who polls on a timer applies the volume late, and one who does not poll loses it. The mixer is in the best position to retry, because mix is the call that recurs while audio is running.

So I want a single entry point, requestVolume, that tries at once and, if the transition forbids it, leaves the pair of scales for mix to pick up. I keep updateVolume as the immediate operation. Making it wait silently would change what its return value means to people who already call it, and a result of 1 from native code must still reach them as 1.

Another option is a background thread or a timer inside the class that polls the gain. I reject it: it needs a lifetime of its own, and it would run even when no audio is being mixed. Checking in mix needs no extra machinery, and the new volume is in place before the buffer that follows it is mixed.

I hold one waiting request rather than a queue. A volume is a setting, not a sequence of events, so if someone asks for 40 and 80 and then for 60 and 80 during the same transition, only the second pair matters. A two-element short array in a single volatile field serves for this: null means nothing waits, and the two scales can never be seen half replaced.

Take a gain query that returns 0 and fills in -1. Today canUpdateVolume returns 1 and the wish for scales 40 and 80 goes no further unless the caller comes back. With the new lines requestVolume(40, 80) returns 1 and keeps the pair. On a later mix, if the gain reads 30, the state is 0, updateVolumeJni receives 40 and 80, and on a result of 0 the waiting pair is cleared and the listener hears about 40 and 80.

The native update can also return a positive number, which the present comment treats as neither success nor error. For a request I read that as not applied yet, so the pair stays and the caller sees 1. With a gain of 30 and an update result of 1, updateVolume still returns 1 and leaves volumeUpdated false, whereas a request waits and is tried again at the next mix.

Failures are different. If the gain query returns -1, or the update returns a negative number, I drop the request and report it once through the existing error listener, under the same method names as now, including the spelling canUpdataVolume. Keeping it would repeat the same failure for every buffer, which floods the log and the listener. The direct caller of requestVolume gets the negative code, and a failure found during mix reaches the listener only, because the return value of mix has to go on describing the mixing.

Two threads can now touch the same state, so the decision needs a lock. Without one, mix could take an old pair, a newer direct update could run, and the old pair could then overwrite it. I hold volumeLock across the gain check, the native update and the change to the waiting pair, and updateVolume takes the same lock around its native call. When updateVolume returns 0 it discards whatever waits, since that direct call is the newer wish. When it returns anything else, the waiting request survives.

Listeners must not run under that lock. An error handler that waits for another thread, which itself wants to set a volume, would deadlock. This is why I separate reading the transition state from reporting its failure: canUpdateVolume does both in turn and gives the same answers as before, while the request path reads the state under the lock and reports after leaving it. The two small reporting methods keep the log texts in one place each.

mix should cost nothing extra in the ordinary case. A plain null check on the volatile field comes after the argument checks, and only a waiting request leads to the lock and the gain query. A call with algoripthm 2 still returns -3 and leaves the waiting request alone, because no audio is mixed in that call. With nothing waiting, mix goes straight on to mixJni as it does today.

The singleton outlives any single session, so a leftover request could leak into the next one. A successful create or init therefore discards it: init sets the low and high volumes, and a pair chosen against the earlier levels probably no longer makes sense. If either call fails with a negative result, I leave the request where it is. Callers can also withdraw a request themselves with cancelVolumeRequest, and isVolumeRequestWaiting tells a user interface whether to show the change as outstanding.

The notification runs on whichever thread applies the volume, which is often the one that calls mix. I say so in the interface comment, because a handler that touches views has to hand over to the main thread and should be quick. It also fires when requestVolume succeeds at once, so a listener sees every request that takes effect and needs no second path. Direct calls to updateVolume do not trigger it, since their result already tells the caller everything.

Tests need a stand-in for the native library, which probably means an instrumented build. They should pin down that a request during a transition returns 1 and reaches the native update exactly once after it ends, that the second of two waiting requests wins, that a direct update returning 0 discards a waiting one while a result of 1 does not, and that a failing gain query during mix is reported once and not again for the next buffer. They should also check that canUpdateVolume still gives 1 for a gain of -1 and 0 for a query result of -2 with gain 0.

@@ -5,7 +5,9 @@
  * ErrorListener set through setErrorListener. mix and addEffect first check their arguments in
  * Java and return -2 or -3 without reaching native code. canUpdateVolume turns the native
  * transition gain into a three-way code, while the volume and state getters forward with no
- * checks. updateVolume also records in volumeUpdated whether its last call returned exactly 0.
+ * checks. requestVolume applies a volume at once when the transition allows it and otherwise
+ * keeps it waiting, so that a later mix applies it. updateVolume and requestVolume both record in
+ * volumeUpdated whether the last native volume update returned exactly 0.
  */
 package com.ximalaya.mediaprocessor;
 
@@ -13,7 +15,14 @@
 
 public class MediaMixer {
 
-    private boolean volumeUpdated;// 最近一次updateVolume是否返回0
+    private boolean volumeUpdated;// 最近一次音量更新是否返回0
+
+    // Guards volumeUpdated and changes to pendingVolume. Listeners are never called while it is held.
+    private final Object volumeLock = new Object();
+
+    // Requested {originVolumeScale, micVolumeScale} still waiting for the transition to end, or
+    // null when nothing waits. Volatile so that mix can check it without taking the lock.
+    private volatile short[] pendingVolume;
 
     static {
         System.loadLibrary("mediaprocessor");
@@ -22,6 +31,16 @@
     private volatile static MediaMixer instance;
 
     private ErrorListener errorListener;
+
+    private volatile VolumeListener volumeListener;
+
+    /**
+     * Told when a volume passed to requestVolume takes effect. The call comes on the thread that
+     * applied it, which is the one calling mix if the request had to wait, so it should be quick.
+     */
+    public interface VolumeListener {
+        void onVolumeApplied(short originVolumeScale, short micVolumeScale);
+    }
 
     public static MediaMixer getInstance() {
         if (null == instance) {
@@ -39,9 +58,16 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
     
     public int create(int queueSize){
         int result = createJni(queueSize);
+        // This instance outlives the native mixer, so a request left from the last one is dropped.
+        if(result >= 0)
+            cancelVolumeRequest();
         if(result < 0){
             Log.i("debug-mediaprocessor", "mediamixer create fail;result = "+result);
             if(errorListener != null){
@@ -53,6 +79,9 @@
     
     public int init(short lowVolume, short heighVolume){
         int result = initJni(lowVolume, heighVolume);
+        // A waiting request was chosen against the previous volume levels.
+        if(result >= 0)
+            cancelVolumeRequest();
         if(result < 0){
             Log.i("debug-mediaprocessor", "mediamixer init fail;result = "+result);
             if(errorListener != null){
@@ -67,22 +96,91 @@
      * error: a return of 1 leaves volumeUpdated false and skips logging and the listener.
      */
     public int updateVolume(short originVolumeScale, short micVolumeScale){
-        int result = updateVolumeJni(originVolumeScale, micVolumeScale);
-        if(result == 0)
-            volumeUpdated = true;
-        else 
-            volumeUpdated = false;
-        if(result < 0){
-            Log.i("debug-mediaprocessor", "mediamixer updataVolume fail;result = "+result);
-            if(errorListener != null){
-                errorListener.onError("MediaMixer", "updateVolume");
-            }
+        int result;
+        synchronized (volumeLock) {
+            result = updateVolumeJni(originVolumeScale, micVolumeScale);
+            volumeUpdated = result == 0;
+            // A direct update that took effect is newer than any waiting request.
+            if(volumeUpdated)
+                pendingVolume = null;
+        }
+        if(result < 0){
+            reportUpdateVolumeFailure(result);
         }
         return result;
     }
+
+    /**
+     * Applies the volume now if the transition allows it, otherwise keeps it for a later mix. A
+     * new request replaces one that is still waiting.
+     * return 0 : applied; 1 : waiting; negative : error, nothing is left waiting
+     */
+    public int requestVolume(short originVolumeScale, short micVolumeScale){
+        return applyRequestedVolume(new short[]{originVolumeScale, micVolumeScale});
+    }
+
+    /**
+     * Withdraws a waiting request; a volume that is already applied stays.
+     */
+    public void cancelVolumeRequest(){
+        synchronized (volumeLock) {
+            pendingVolume = null;
+        }
+    }
+
+    public boolean isVolumeRequestWaiting(){
+        return pendingVolume != null;
+    }
+
+    /**
+     * Tries newRequest, or the waiting request when newRequest is null. Returns the codes of
+     * requestVolume, and 0 when there is nothing to apply.
+     */
+    private int applyRequestedVolume(short[] newRequest){
+        short[] request;
+        int state;
+        int result = 0;
+        synchronized (volumeLock) {
+            request = newRequest != null ? newRequest : pendingVolume;
+            if(request == null)
+                return 0;
+            state = readTransitionState();
+            if(state == 0){
+                result = updateVolumeJni(request[0], request[1]);
+                volumeUpdated = result == 0;
+            }
+            // A positive update result is no error but did not take effect, so it waits as well.
+            // Failed requests are dropped, otherwise every mix would report them again.
+            boolean waiting = state == 1 || result > 0;
+            pendingVolume = waiting ? request : null;
+            if(waiting)
+                return 1;
+        }
+        if(state == -1){
+            reportCanUpdateVolumeFailure();
+            return -1;
+        }
+        if(result < 0){
+            reportUpdateVolumeFailure(result);
+            return result;
+        }
+        VolumeListener listener = volumeListener;
+        if(listener != null){
+            listener.onVolumeApplied(request[0], request[1]);
+        }
+        return 0;
+    }
+
+    private void reportUpdateVolumeFailure(int result){
+        Log.i("debug-mediaprocessor", "mediamixer updataVolume fail;result = "+result);
+        if(errorListener != null){
+            errorListener.onError("MediaMixer", "updateVolume");
+        }
+    }
     
     /**
      * 返回-2：bgaSize与micSize均大于0且不相等；返回-3：algoripthm不在0到1之间
+     * 参数检查通过后，先尝试应用等待中的音量请求，其结果不影响返回值
      */
     public int mix(byte[] bga, int bgaSize, byte[] mic, int micSize, byte[] bgm,
             int[] bgmSize, byte[] mixedData, int[] result, boolean[] bgmLooped, int algoripthm, short[] scaleFactors
@@ -96,6 +194,10 @@
         // Only 0 and 1 pass.
         if(algoripthm > 1 || algoripthm < 0){
             return -3;
+        }
+        // Done before mixing so that a volume that has become possible covers this buffer.
+        if(pendingVolume != null){
+            applyRequestedVolume(null);
         }
         int mixResult = mixJni(bga, bgaSize, mic, micSize, bgm, 
                bgmSize, mixedData, result, bgmLooped, algoripthm, scaleFactors, fadeIn, fadeOut);
@@ -128,18 +230,31 @@
      * return 0 :can; -1 : error; 1 : not can;
      * */
     public int canUpdateVolume(){
+        int state = readTransitionState();
+        if(state == -1){
+            reportCanUpdateVolumeFailure();
+        }
+        return state;
+    }
+
+    private void reportCanUpdateVolumeFailure(){
+        Log.i("debug-mediaprocessor", "mediamixer canUpdataVolume fail");
+        if(errorListener != null){
+            errorListener.onError("MediaMixer", "canUpdataVolume");
+        }
+    }
+
+    /**
+     * Returns the codes of canUpdateVolume without reporting, so it is safe under volumeLock.
+     */
+    private int readTransitionState(){
         // Out-parameter slot the native call fills with the transition gain.
         short result[] = new short[1];
         int bResult = getBgaTransitionGain(result);
         // Only exactly -1 counts as native failure. Another negative code falls through to the
         // gain check, so a return of -2 with a gain of 0 still gives 0.
-        if(bResult == -1){
-            Log.i("debug-mediaprocessor", "mediamixer canUpdataVolume fail");
-            if(errorListener != null){
-                errorListener.onError("MediaMixer", "canUpdataVolume");
-            }
+        if(bResult == -1)
             return -1;
-        }
         // A gain of -1 maps to 1; any other gain, other negatives included, maps to 0.
         if(result[0] == -1)
             return 1;
